Only one meal save worker can run in the whole process at a time. Every worker takes a single global lock for its entire loop, so while one meal editor stays open, the worker of any other editor is stuck. Its edits are not written in the background, and a caller forcing an immediate save on it stalls. Workers for different notes should save independently. Two workers for the same note must still never save that note at the same moment. The shared set of notes being saved should also stay consistent once workers really run side by side.

The worker's run method wraps its whole save loop in synchronized (SaveWorker.class) and holds that monitor until shutdown ends the loop. A second MealSaver's worker blocks on monitor entry and does no work until the first worker exits. The header comment says so plainly. The monitor serialises the workers, but far too coarsely: it treats every meal in the process as if it were the same meal.

Take two editors, one on note 5 and one on note 9. Today the worker for 9 sits blocked while the worker for 5 loops. Edits to meal 9 are marked dirty and nothing writes them. A saveNow on the second saver waits on saveLock for a notify that only this worker's loop can send, so it probably stalls until editor 5 is shut down. A new meal with no note id yet is blocked the same way, though it cannot clash with anything.

The real constraint is per note: two workers must not save the same note id at once. That is the case when an editor for a note is reopened before the previous worker has drained. There is already a structure for this. MealSaver.savingMeals holds the ids being saved, and the finally block removes the id and calls notifyAll on the set. That suggests other code probably waits on it for an id to disappear. So I make the worker claim its note id in that set, waiting while another worker holds it. The class lock goes away, and workers for other notes run alongside.

The alternative the code itself suggests is to keep a monitor but make it per note, for example a map from id to lock object used in place of SaveWorker.class. That needs a second registry next to savingMeals, cleanup of stale lock objects, and it still blocks uninterruptibly on monitor entry, so shutdown could not reach a waiting worker. Reusing savingMeals with wait and notifyAll gives the same serialisation and a wakeable wait. It also fits whatever already waits on that set.

A new private method, claimNoteId, does the claim. It reads owner.meal. If there is no meal or it has no note id, there is nothing to claim and it returns true. Otherwise, under the savingMeals monitor, it loops while the set contains the id. It returns false if running has gone false, and otherwise waits on the set. Then it adds the id and remembers the meal in a new field, claimedMeal. An interrupted wait is swallowed and the loop rechecks, like the existing wait on stateLock. The method takes nothing else first, so it holds no stateLock while it waits and markDirty on its own saver is never blocked by it.

The line that took the class lock becomes if (claimNoteId()) {, which keeps the loop's shape and its closing brace. A shutdown during the wait makes the claim return false. The loop is skipped and the finally block runs as usual: it drops the meal and runs the owner's callback. Pending edits are not saved in that case. That matches today, where a worker that gets the class lock after its own shutdown sees running false and exits without a pass.

For the wait to notice a shutdown, shutdown has to wake it. Its existing notify on stateLock does not reach a thread waiting on savingMeals. So shutdown also does notifyAll on savingMeals after setting running to false. The extra wakeup costs other waiters one recheck of contains, after which they wait again. The existing stateLock notify stays, so a worker in its 3 s wait still ends early as it does now.

Today the id is added at the top of every pass, inside stateLock, with no lock on the set itself. The class lock kept workers' adds apart, but it is released before the finally block's remove runs, so that remove could already overlap another worker's add. Once workers run concurrently, an unsynchronised add on what is probably a HashSet can race with another worker's add or remove and corrupt it. So that add goes away. All adds now happen in claimNoteId under the savingMeals monitor, the same monitor the finally block uses for remove.

The per-pass add also covered a meal that has no id when the worker starts and gets one from its first save. To keep that, after the saveLock block each pass calls claimNoteId again while claimedMeal is still null. For a meal that still has no id, this returns true at once. For a freshly issued id, no other saver can hold it yet, so the claim probably never waits. If it does report a shutdown, the loop breaks, though it would end on its own next check anyway. The call sits outside saveLock, so a stalled saveNow is released before any possible wait.

The finally block changes from removing owner.meal's id whenever the meal has one to removing claimedMeal's id only when claimedMeal is set. It then clears the field. This matters now. A worker that gave up during shutdown has the same id as the worker it waited for. Under the old condition it would remove that other worker's entry and let a third worker in while the first is still saving. The finally comment grows a sentence saying this, and the header comment is rewritten. Its claim about the class lock and about only one worker per process is no longer true.

The notify inside saveLock, the dirty handling under stateLock and the listener calls in saveMeal are untouched. Callers build the worker with new SaveWorker(this) and call worker.shutdown(); both keep their signatures.

Now several workers may call owner.mealStore.saveMeal at the same time, each on its own owner's store. The store is probably per saver or wraps a database handle that serialises itself, but whether saveMeal is safe to call concurrently across savers still has to be checked. Listeners are per owner and are unaffected.

With the new lines, in the example, the worker for note 9 claims 9 as soon as it starts. It saves dirty edits within the 3 s wait, or at once on saveNow, whatever note 5's worker is doing. Reopening note 5 while the old worker for 5 is still draining makes the new worker wait in claimNoteId. The old worker's finally removes 5 and calls notifyAll, and the new worker claims it and starts its loop. That is the serialisation the class lock gave, now limited to the note in question.

A test should cover several cases. Two savers on different note ids both save within one wait period. Two savers on the same id never have saveMeal running at once for that id. Calling shutdown on a worker that waits on a held id ends it promptly and leaves the other worker's id in savingMeals. A meal without an id gets its id claimed after the first save and released on exit.

@@ -1,9 +1,11 @@
 /*
- * Runs the save loop for one MealSaver. Each pass registers the meal's note id in savingMeals and
- * waits up to 3 s on stateLock. It then takes and clears the dirty flag and, holding saveLock,
- * writes the meal and wakes a caller stalled in saveNow. The whole loop holds the SaveWorker class
- * lock, so only one worker in the process runs its loop at a time and any others block until it
- * exits. On exit the worker releases the note id, drops the meal and runs the owner's callback.
+ * Runs the save loop for one MealSaver. Before its first pass the worker claims the meal's note id
+ * in savingMeals, waiting while another worker holds it, so two workers never save the same note at
+ * once while workers for different notes run side by side. A meal that only gets its id from a save
+ * is claimed right after that save. Each pass waits up to 3 s on stateLock. It then takes and
+ * clears the dirty flag and, holding saveLock, writes the meal and wakes a caller stalled in
+ * saveNow. On exit the worker releases the id it claimed, drops the meal and runs the owner's
+ * callback.
  */
 package com.evernote.ui.food;
 
@@ -23,6 +25,10 @@
     final MealSaver owner;
     private volatile boolean running = true;
 
+    // The meal whose note id this worker holds in savingMeals, or null while it holds none. Only
+    // the worker thread touches it.
+    private Meal claimedMeal;
+
     SaveWorker(MealSaver owner)
     {
         super();
@@ -32,15 +38,13 @@
     public void run()
     {
         try {
-            synchronized (SaveWorker.class) {
+            // Serialise with any other worker holding the same note id; workers for other notes
+            // run alongside this one. A shutdown during the wait ends the worker without a pass.
+            if (claimNoteId()) {
                 while (running) {
                     // wait until something to save
                     boolean doSave = false;
                     synchronized (owner.stateLock) {
-                        if (owner.meal != null && owner.meal.hasNoteId()) {
-                            MealSaver.savingMeals.add(owner.meal.getNoteId());
-                        }
-
                         // Waits at most 3 s, woken early by saveNow or shutdown; a pending
                         // request skips the wait.
                         if (!owner.saveRequested) {
@@ -71,17 +75,25 @@
                             owner.saveLock.notify();
                         }
                     }
+
+                    // A new meal gets its note id from its first save; claim it then, so later
+                    // passes hold it like any other. A freshly issued id is normally free.
+                    if (claimedMeal == null && !claimNoteId()) {
+                        break;
+                    }
                 }
             }
         }
         finally {
             // Runs even when the loop ends by an exception, so the id is still released and any
-            // waiters are woken.
-            if (owner.meal != null && owner.meal.hasNoteId()) {
+            // waiters are woken. Only an id this worker claimed is released; a worker that gave
+            // up waiting must not free the id of the worker it was waiting for.
+            if (claimedMeal != null) {
                 synchronized (MealSaver.savingMeals) {
-                    MealSaver.savingMeals.remove(owner.meal.getNoteId());
+                    MealSaver.savingMeals.remove(claimedMeal.getNoteId());
                     MealSaver.savingMeals.notifyAll();
                 }
+                claimedMeal = null;
             }
             owner.meal = null;
 
@@ -89,6 +101,35 @@
                 owner.callback.run();
             }
         }
+    }
+
+    /**
+     * Claims the meal's note id in savingMeals, waiting while another worker holds it. Returns
+     * false only if shutdown is called during that wait; a meal without a note id has nothing to
+     * claim and returns true.
+     */
+    private boolean claimNoteId()
+    {
+        final Meal m = owner.meal;
+        if (m == null || !m.hasNoteId()) {
+            return true;
+        }
+
+        synchronized (MealSaver.savingMeals) {
+            while (MealSaver.savingMeals.contains(m.getNoteId())) {
+                if (!running) {
+                    return false;
+                }
+                try {
+                    MealSaver.savingMeals.wait();
+                }
+                catch (InterruptedException x) {
+                }
+            }
+            MealSaver.savingMeals.add(m.getNoteId());
+            claimedMeal = m;
+        }
+        return true;
     }
 
     private void saveMeal(Meal m)
@@ -131,5 +172,10 @@
         synchronized(owner.stateLock) {
             owner.stateLock.notify();
         }
+        // A worker still waiting for its note id waits on savingMeals instead; wake it so it can
+        // give up.
+        synchronized(MealSaver.savingMeals) {
+            MealSaver.savingMeals.notifyAll();
+        }
     }
 }
